Dismissing a bill retracts its pending messages of one template, and this runs for every dismissed bill against a message record that only grows. Any work to make that path cheaper, such as batching the retractions or narrowing the lookup, has almost nothing to guard it. The only test sends four messages and dismisses once. We need tests that keep the outcome fixed when the bill's messages sit among many others. They should cover:

- the retraction order
- a bill with nothing pending
- a message sent after an earlier dismissal, which must be retracted on the next one

The dismissal test as it stands sends four template messages: two for bill 41 under cadm_bh, one for bill 41 under cadm_xz and one for bill 42 under cadm_bh. It then calls dismissingMsg(41L, "cadm_reviewbill", "cadm_bh") and checks that exactly the first two ids come back from getRetractedIds, in send order. Their rows go to "20" with a modifier and a modify time, and the other two stay at "10". A second dismissal after MessageCenterServiceHelper.clear() retracts nothing. That pins the behaviour well for a handful of rows, and it is the part of the service most worth speeding up.

For each dismissal the service has to find every cadm_msgmaintain row for one bill and one template that is still at "10". It then retracts those messages and stamps the rows. In production the record holds rows for every bill ever messaged, so this lookup and the per-message work are probably where the cost lies. The obvious ways to make it cheaper are to retract in one batch rather than one call per message, and to update the rows in one save. Filtering on more columns at once would also help. Each of these can quietly change which rows are picked or the order they come back in. With four rows, two of them matching, a mistake in how a batch is assembled or filtered could slip past.

So what I want here is not a faster test. It is tests that hold the dismissal outcome fixed under the shapes such an optimisation would disturb. Those shapes are many matching rows interleaved with many non-matching ones, a dismissal that matches nothing, and rows that become pending again after a previous dismissal.

The volume case is the main one. I add a constant for how many messages each bill and template pair gets, set to 25. In each round the test sends one message for bill 51 under cadm_bh, one for bill 51 under cadm_xz and one for bill 52 under cadm_bh. The matching messages are therefore spread across the record, never contiguous, 75 rows in all. The expected retraction list is the 25 bill-51/cadm_bh ids in the order they were sent. The other 50 ids go into a second list. After the dismissal the test compares the retracted ids, copied into an ArrayList, against the expected list. It checks every matching row for "20" and the test user as modifier, and every other row for "10". Under the current four-message test, a batch that dropped the tail of a page or reordered by id would still pass. Under the new one, any such slip changes either the list or one of the 75 status checks.

A small helper sends one review message for a bill and template and returns its id. The interleaved loop and the other new cases would otherwise repeat the six-argument sendTemplateMessage call with the same form and the bill id twice. It always uses "cadm_reviewbill" as the form, which matches the form the dismissal is called with. The URL does not matter for dismissal, so a fixed "u" is fine, as it already is in the existing test.

The empty case also matters for an optimised path. Code that builds a batch often fails on an empty one, or issues a retract with no ids. The new test sends one message for bill 61 and dismisses bill 62 under the same form and template. It expects an empty retracted set, which the existing test already compares against Collections.emptySet(). It also expects the bill-61 row to remain at "10". If an optimisation widened the filter, for example by dropping the bill id and keeping only the template, this test catches it.

The third case extends the existing dismissal test, not a new one, because it continues that test's story. After the second, empty dismissal, the test sends a fresh message for bill 41 under cadm_bh and dismisses again. Only that new id should be retracted, and its row should turn "20". The otherTemplate and otherBill rows must still be "10", and first must stay at "20". This pins down that the service selects by status and not by some cached list of what it already handled. A precomputed or remembered set of ids per bill would be a plausible shortcut that breaks exactly here. I compare the retracted ids against a singleton list. clear() was called just before the empty dismissal, and that dismissal added nothing, so the set should hold only the resent id. I update the test's doc comment so it mentions the resend.

To make the expected values concrete for the volume test: with the constant at 25, the dismissal should retract exactly 25 ids, and the list equals the first, fourth, seventh and so on of the 75 sends. Under the present tests nothing checks this at all. The largest case is two ids. The empty test's expected value is the empty set, with the bill-61 row at "10". In the resend step, if the service retracted both the resent message and the already-retracted first and second, the list would have three elements instead of one, and the assertion fails.

I considered checking that the modify time is set on every row in the volume test, as the existing test does for second. That check stays in the existing test. The modifier check on each of the 25 rows already proves the rows were stamped by this dismissal, and repeating the date check adds little. I also considered including a different form for the same bill and template. I am not certain the service filters on entityname as well as billid and type, probably it does given the signature, but pinning that would assert behaviour I have not confirmed. I leave it out so the tests fix only what the existing one already implies.

The record helper queries one row by msgid per call, so the volume test runs 100 queryOne calls against the in-memory store. TestStore.reset() in setUp keeps each test independent. That cost is small in a test, and it keeps the checks tied to the same lookup the other tests use. I do not add a bulk read, because the helper class is only used here through queryOne and I would rather not depend on another method of it.

For the imports, the resend check and the volume test build lists, so java.util.ArrayList is imported, placed alphabetically before Arrays. The existing assertion that spells out java.util.ArrayList inline stays as it is, since nothing in this work requires touching it. No other imports are needed. Collections is already imported for emptySet, and I use its singletonList for the resend check.

Nothing in the production code or the existing assertions changes. Every current check stays. What the tests now fix is the full set and order of retractions over an interleaved record, the no-match case, and the handling of rows that became pending after an earlier dismissal. A faster dismissal path must hold all three.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -33,6 +34,12 @@
      */
     private static final List<Long> USERS = Arrays.asList(501L, 502L);
 
+    /**
+     * Messages sent per bill and template in the volume test, enough that a dismissal has to pick
+     * its rows out of many others.
+     */
+    private static final int VOLUME = 25;
+
     @Before
     public void setUp() {
         TestStore.reset();
@@ -51,6 +58,13 @@
     private static MessageInfo lastSent() {
         List<MessageInfo> sent = MessageCenterServiceHelper.getSentMessages();
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Sends one review message for the bill under the template and returns its id.
+     */
+    private static long sendReview(long billId, String template) {
+        return BosMessageService.sendTemplateMessage("u", USERS, billId, "cadm_reviewbill", template, billId);
     }
 
     @Test
@@ -115,7 +129,8 @@
     /**
      * Four messages are sent; dismissing bill 41 under cadm_bh retracts only the first two, in
      * send order, and stamps their rows "20" with modifier and modify time. The rows for the other
-     * template and the other bill stay at "10".
+     * template and the other bill stay at "10". A message sent for the bill after that is pending
+     * again, and the next dismissal retracts only it.
      */
     @Test
     public void dismissingRetractsTheBillsMessagesOfThatTemplateOnce() {
@@ -141,5 +156,54 @@
         MessageCenterServiceHelper.clear();
         service.dismissingMsg(41L, "cadm_reviewbill", "cadm_bh");
         assertEquals(Collections.emptySet(), MessageCenterServiceHelper.getRetractedIds());
+
+        // A message sent after the dismissal is pending, and only it is retracted by the next one.
+        long resent = sendReview(41L, "cadm_bh");
+        service.dismissingMsg(41L, "cadm_reviewbill", "cadm_bh");
+        assertEquals(Collections.singletonList(resent), new ArrayList<>(MessageCenterServiceHelper.getRetractedIds()));
+        assertEquals("20", record(resent).getString("status"));
+        assertEquals("20", record(first).getString("status"));
+        assertEquals("10", record(otherTemplate).getString("status"));
+        assertEquals("10", record(otherBill).getString("status"));
+    }
+
+    /**
+     * The bill's messages of the template are interleaved with those of another template and of
+     * another bill; the dismissal retracts every matching one, in send order, and no other.
+     */
+    @Test
+    public void dismissingAmongManyMessagesRetractsEveryMatchingOneInSendOrder() {
+        List<Long> expected = new ArrayList<>();
+        List<Long> others = new ArrayList<>();
+        for (int i = 0; i < VOLUME; i++) {
+            expected.add(sendReview(51L, "cadm_bh"));
+            others.add(sendReview(51L, "cadm_xz"));
+            others.add(sendReview(52L, "cadm_bh"));
+        }
+
+        new MsgMaintainApplicationService().dismissingMsg(51L, "cadm_reviewbill", "cadm_bh");
+
+        assertEquals(expected, new ArrayList<>(MessageCenterServiceHelper.getRetractedIds()));
+        for (long id : expected) {
+            assertEquals("20", record(id).getString("status"));
+            assertEquals(TestStore.USER_ID, record(id).getLong("modifier"));
+        }
+        for (long id : others) {
+            assertEquals("10", record(id).getString("status"));
+        }
+    }
+
+    /**
+     * Dismissing a bill that has no pending messages retracts nothing and leaves other bills'
+     * rows pending.
+     */
+    @Test
+    public void dismissingABillWithoutPendingMessagesRetractsNothing() {
+        long kept = sendReview(61L, "cadm_bh");
+
+        new MsgMaintainApplicationService().dismissingMsg(62L, "cadm_reviewbill", "cadm_bh");
+
+        assertEquals(Collections.emptySet(), MessageCenterServiceHelper.getRetractedIds());
+        assertEquals("10", record(kept).getString("status"));
     }
 }
